The expand-menu row shows the wrong icon and color when its button has a type outside 0 to 7. No case matches such a type, so a recycled row keeps the icon and title color of whatever item it showed before, and a fresh row keeps the layout defaults. As the list scrolls, unknown buttons borrow icons that belong to other entries. Every row should get the shared title color no matter its type. Rows with an unrecognised type should show no icon, so nothing stale survives view recycling.

Today `bind` sets the title text and the check view's visibility on every call. After that it runs a switch on `item.type` with cases 0 through 7. Each case sets the title's text color from resource 2131165213 and then sets a per-type image resource on `icon`. There is no default branch, so any other type falls through without touching either the color or the icon.

Adapter views are recycled, so that gap causes a visible bug. The existing comment already admits it: a recycled row keeps the color and icon of its previous item. If a row first shows a type 3 button, `icon` holds 2130837815. If the same view is later bound to a button of type 9, the title changes but the image stays 2130837815. The user sees the icon of an unrelated entry. On a freshly inflated row, an unknown type leaves whatever color and drawable the layout declares, so the same type can look different depending on scroll history. Display should depend only on the bound data.

The cause has two parts. Color and icon are only written inside the switch, and the switch has no branch for unknown values. The code already hints at the cleanest fix: all eight cases set exactly the same color. The color does not depend on the type at all, so it can be set once, unconditionally, before looking at the icon. That removes eight duplicate lines and means every row, recognised or not, gets the shared color. The only real per-type difference is the icon resource.

I want to pull the type-to-icon mapping into a small private static method that returns an int resource id. It returns a sentinel value for types it does not know. `bind` then has one clear decision. With a real id, it calls `setImageResource`. With the sentinel, it clears the image with `setImageDrawable(null)`. Each bind then writes the icon exactly once, on every path, and recycling can no longer leak state. I name the sentinel as a private constant with value 0, because 0 is never a valid resource id, so it cannot collide with a real drawable.

One alternative is to keep the switch in `bind` and only add a default case that clears the icon and sets the color. That fixes the bug too. But it keeps eight copies of the color call, and a future case could again forget one of the two writes. Returning the resource from a switch where every branch is a `return`, with a `default` as well, lets the compiler enforce that each type yields a value. It also keeps the rendering logic in one place.

Another option is to hide the icon with a visibility change for unknown types. I am deliberately not doing that. The title is probably positioned relative to the icon inside this RelativeLayout. Toggling visibility could move the title, and I would then have to restore it on every other bind. Clearing the drawable is enough to remove the stale image and changes nothing about the layout rules. If the design later wants blank space or a placeholder, that is a separate decision.

The mapping itself must stay exactly as it is. Type 0 gives 2130837810, 1 gives 2130837811, 2 gives 2130837813, 3 gives 2130837815 and 4 gives 2130837816. Types 5 and 7 both give 2130837812, and 6 gives 2130837814. The existing comment about types 5 and 7 sharing an icon remains true. The comment about recycled rows keeping old state becomes false, so I rewrite it to say the opposite. The class header currently says the fixed color applies only to types 0 to 7. That needs updating as well, to say the color applies to every row and that other types show no icon.

Callers will notice one change: an unknown-type row now gets color 2131165213 instead of the layout default or a leftover color. Given that every known type already uses that color, this is almost certainly the intended look. The check view, the title text, the cast and its ClassCastException behaviour, and the unused `dividerView` and `textSize` fields all stay as they are. Nothing outside this class needs to change, since `bind`'s signature is the same.

Two examples. A type 5 button gives color 2131165213 and icon 2130837812 today, and exactly the same afterwards. A view first bound to type 3 and then to type 9 currently keeps icon 2130837815 and the old color. Under the new lines the second bind sets color 2131165213 and clears the drawable, so the icon is empty. A negative type such as -1 behaves like 9, as does any value of 8 or more.

A test should bind one cell to a type 3 button, rebind it to a type 9 button, and assert that the icon's drawable is null and the title color matches 2131165213. It should also check each of types 0 through 7 against its resource. It should pin down that types 5 and 7 resolve to the same id, and that a type just beyond the range, such as 8, yields no icon.

@@ -1,6 +1,6 @@
 /*
- * Shows one expand-menu row from an AppButton: its title, a check view for news, and, for types 0
- * to 7, a fixed text color with a per-type icon.
+ * Shows one expand-menu row from an AppButton: its title, a check view for news, a fixed text
+ * color, and, for types 0 to 7, a per-type icon. Rows of any other type show no icon.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -26,6 +26,11 @@
     private int textSize = 0;
     private ImageView icon;
 
+    /**
+     * Returned by iconForType for types that have no icon; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public GameExpandCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,42 +55,40 @@
         } else {
             checkView.setVisibility(View.GONE);
         }
-        // Every listed type sets the same color, and types 5 and 7 share an icon. Types outside 0
-        // to 7 match no case, so a recycled row keeps the color and icon of its previous item.
-        switch (item.type) {
+        // Every row gets the same color, and types 5 and 7 share an icon. The color and the icon
+        // are written on every bind, so a recycled row never keeps those of its previous item.
+        titleView.setTextColor(getResources().getColor(2131165213));
+        int iconRes = iconForType(item.type);
+        if (iconRes != NO_ICON) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon drawable for a button type, or NO_ICON for types outside 0 to 7.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
             case 0:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837810);
-                break;
+                return 2130837810;
             case 1:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837811);
-                break;
+                return 2130837811;
             case 2:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837813);
-                break;
+                return 2130837813;
             case 3:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837815);
-                break;
+                return 2130837815;
             case 4:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837816);
-                break;
+                return 2130837816;
             case 5:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837812);
-                break;
+                return 2130837812;
             case 6:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837814);
-                break;
+                return 2130837814;
             case 7:
-                titleView.setTextColor(getResources().getColor(2131165213));
-                icon.setImageResource(2130837812);
-                break;
-
+                return 2130837812;
+            default:
+                return NO_ICON;
         }
     }
 }
